Turning sound off in the settings does not silence the turn-running-out warning that is already looping. It keeps playing until the timer stops it. The reverse also fails: if sound was off when the warning began and the player turns sound back on, the warning stays silent for the rest of that turn. Sound toggles, both temporary and saved, should act on looping effects at once, stopping them or starting them again. There should also be a way to silence every looping effect together, for example when leaving a table, so that no loop keeps running afterwards.

Today the sound flag is only read at the moment an effect is requested. The two-argument playSound checks isSoundEnable. If the flag is true, it calls sfx.loop(2) when isLooping is set and sfx.play() otherwise. Nothing looks at the flag again after a loop has started. setTempSoundEnable just assigns the field. setPersitentSoundEnable saves the preference and assigns the value it reads back. Neither setter knows whether any Sound is currently looping.

The only looping effect is the turn timeout. playTurnRunningOut sets the turnRunningOutPlaying guard, vibrates, and asks playSound for a loop of commonAss.timeOutSfx. stopTurnRunningOut clears the guard and calls timeOutSfx.stop(). The timer sprite in the Mau Binh screen drives these two calls. The settings dialog calls setPersitentSoundEnable with the checkbox state. Those two paths meet in a bad way.

First example. Sound is on and the timer calls playTurnRunningOut. The guard becomes true and timeOutSfx starts looping at volume 2. The player opens settings and unchecks sound, so setPersitentSoundEnable(false) runs. isSoundEnable becomes false, but the loop keeps going because nobody stops it. It only ends when the timer calls stopTurnRunningOut. Second example, the other way round. Sound is off when playTurnRunningOut runs. The guard is set, the phone may vibrate, and playSound does nothing. If the player now turns sound on, the flag flips to true, but the guard blocks any new request, so the warning stays silent until stopTurnRunningOut and the next warning. In both cases the loop ignores what the player just chose.

The cause is that the manager does not remember which loops the game currently wants. A one-shot effect needs no memory. Dropping it while muted is right, and the existing comment says so. A loop is different: it is a state that lasts, not an event. So I want the manager to keep a set of requested loops, separate from the question of whether they are audible right now. A requested loop is added when the game asks for it and removed when the game stops it. The sound flag only decides whether the requested loops are actually playing.

With that set in place, the looping branch of playSound goes through a private startLoop. startLoop adds the Sound to the set and returns early if it was already there, so the same Sound never loops twice. It calls loop only when sound is on. A matching private stopLoop removes the Sound from the set and calls stop() on it. stopTurnRunningOut uses stopLoop instead of calling timeOutSfx.stop() directly. It still calls stop() on that Sound, so it still stops every instance, as before. Both setters go through a private applySoundEnable. It does nothing when the value does not change. Otherwise it assigns the flag and walks the set, calling stop() on each loop when sound goes off and loop(LOOP_VOLUME) when it comes back on. The persistent setter keeps its save-then-read-back order and passes the read-back value into applySoundEnable, so the flag still matches what the store returns.

Under the new code, the first example goes like this. The loop starts as before. setPersitentSoundEnable(false) reads back false, applySoundEnable sees a change, and timeOutSfx.stop() runs at once. The Sound stays in the set. If the player turns sound back on before the timer ends, the loop starts again. In the second example, playTurnRunningOut with sound off puts timeOutSfx into the set without playing it. Turning sound on later calls timeOutSfx.loop with volume 2, and the warning is heard for the rest of the turn. When the timer calls stopTurnRunningOut, the set is emptied and the Sound is stopped, exactly as today.

The volume stays at 2. I move the literal into a LOOP_VOLUME constant because two places now start loops and they must agree. Changing the level is not part of this task. The constant has to be a compile-time constant. The singleton is created by the first static initializer, so a static field that needed computing would not be set yet when the constructor runs. A float literal is inlined, so this is safe. The set is an instance field with an initializer, so it exists before any inner-class method can use it.

I thought about using Sound.pause() and resume() instead of stopping and looping again. pause() acts on every playing instance of the Sound, including one-shot plays of the same effect. A resumed loop would then continue from the middle of its sample rather than from the start. That is not clearly better for a ticking warning, and it would bring back the problem of state the manager cannot see. Stopping and looping again is simpler, and it is what the current code already does at the start and end of a warning. I also considered putting all of this inside CommonSound next to the guard. But the toggles live on the outer manager, and any future looping effect in another game group would need the same handling. So the bookkeeping belongs beside playSound.

The public addition is stopAllLoops. Leaving a table currently relies on the screen having called stopTurnRunningOut first. A single call that stops everything in the set and empties it makes leaving safe. It must also reset commonSfx.turnRunningOutPlaying. If it did not, the guard would stay true with nothing looping, and the next warning would be swallowed. The outer class may touch the inner class's private field, so no new accessor is needed. I am not wiring stopAllLoops into playScreenOut, because that would change what existing callers get. Callers can adopt it where they choose.

Comments need attention. The note inside playSound about muted effects being dropped is now true only for one-shot effects, so it moves into that branch. The comment on the temp setter should say that wanted loops follow the flag. The comment on the guard field names stopTurnRunningOut as the only thing that clears it, and that is no longer the whole truth. The playTurnRunningOut comment should say that a loop requested while muted starts once sound is turned on. The class header still holds: playSound still checks the flag, and the temp setters still change it only for this run.

Vibration is outside this task. A vibration is a short one-off, so there is nothing to stop when the vibrate flag flips. playTurnRunningOut still vibrates only on the first call while the guard is false, as it does today. The guard itself stays where it is, because it also keeps the vibration from repeating.

The edge cases are small. Calling setTempSoundEnable(true) when sound is already on returns early, so a loop that is playing is not started a second time. Calling stopTurnRunningOut when no warning is active removes nothing and still calls stop(), as it does now. Calling stopAllLoops on an empty set only clears the guard. Everything runs on the render thread, so the set needs no locking.

A test should use a mocked Sound registered through the timeout path and check the sequence. With sound on, playTurnRunningOut loops once. Calling it again does not loop again. setTempSoundEnable(false) calls stop. setTempSoundEnable(true) loops again. setTempSoundEnable(true) a second time does nothing. stopTurnRunningOut stops the Sound, and a later toggle no longer touches it. A second case starts muted: the first loop call should only happen when sound is enabled. A third case checks that after stopAllLoops, a new playTurnRunningOut loops and vibrates again. The existing profile test, which toggles the persistent flag and restores it, should keep passing because isSoundEnable still reflects the stored value.

@@ -12,6 +12,9 @@
 import com.badlogic.gdx.audio.Sound;
 import com.jalrerio.play.asset.AssetHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This class is responsible for controlling sound in the game
  */
@@ -29,6 +32,19 @@
      */
     private boolean isSoundEnable = PreferenceManager.getInstance().get(PreferenceManager.SOUND, Boolean.class);
     private boolean isVibrateEnable = PreferenceManager.getInstance().get(PreferenceManager.VIBRATE, Boolean.class);
+
+    /**
+     * Volume handed to libGDX's loop(float) for every looping effect. It is a compile-time
+     * constant, so it is ready even though the singleton is built during class loading.
+     */
+    private static final float LOOP_VOLUME = 2f;
+
+    /**
+     * Looping effects that the game has asked for and not yet stopped. A loop stays here while
+     * sound is off, so it can start again as soon as sound is turned back on, and turning sound
+     * off stops every loop listed here.
+     */
+    private final Set<Sound> requestedLoops = new LinkedHashSet<Sound>();
 
     /**
      * The effect groups are inner classes, so each one belongs to this SoundManager and uses its
@@ -66,11 +82,12 @@
 
     /**
      * Changes only the in-memory flag; the stored preference keeps its old value, and that value
-     * is what the next launch reads.
+     * is what the next launch reads. Looping effects that are still wanted stop when sound goes
+     * off and start again when it comes back on.
      */
     public void setTempSoundEnable(boolean enable) {
 
-        isSoundEnable = enable;
+        applySoundEnable(enable);
     }
 
     public void setTempVibrateEnable(boolean enable) {
@@ -84,7 +101,7 @@
     public void setPersitentSoundEnable(boolean enable) {
 
         PreferenceManager.getInstance().save(PreferenceManager.SOUND, enable, Boolean.class);
-        isSoundEnable = PreferenceManager.getInstance().get(PreferenceManager.SOUND, Boolean.class);
+        applySoundEnable(PreferenceManager.getInstance().get(PreferenceManager.SOUND, Boolean.class));
     }
 
     public void setPersitentVibrateEnable(boolean enable) {
@@ -127,15 +144,64 @@
     }
 
     private void playSound(Sound sfx, boolean isLooping) {
-        // With sound off the call does nothing, so muted effects are dropped, not queued for
-        // later.
+        if (isLooping) {
+            startLoop(sfx);
+        } else if (isSoundEnable) {
+            // With sound off a one-shot effect is dropped, not queued for later.
+            sfx.play();
+        }
+    }
+
+    /**
+     * Remembers sfx as a wanted loop and, if sound is on, starts it. The loop repeats until
+     * stopLoop or stopAllLoops is called. Asking again for a loop that is already wanted does
+     * nothing, so the same Sound never loops twice at once.
+     */
+    private void startLoop(Sound sfx) {
+        if (!requestedLoops.add(sfx)) {
+            return;
+        }
         if (isSoundEnable) {
-            if (isLooping) {
-                // Repeats until stop() is called on this Sound; the argument is the volume passed
-                // to libGDX's loop(float).
-                sfx.loop(2);
+            sfx.loop(LOOP_VOLUME);
+        }
+    }
+
+    /**
+     * Forgets sfx as a wanted loop and stops every playing instance of it, whether or not it was
+     * started as a loop.
+     */
+    private void stopLoop(Sound sfx) {
+        requestedLoops.remove(sfx);
+        sfx.stop();
+    }
+
+    /**
+     * Stops every looping effect at once, for example when leaving a table, and clears the
+     * timeout guard so the next turn warning can play.
+     */
+    public void stopAllLoops() {
+        for (Sound sfx : requestedLoops) {
+            sfx.stop();
+        }
+        requestedLoops.clear();
+        commonSfx.turnRunningOutPlaying = false;
+    }
+
+    /**
+     * Sets the sound flag and brings the wanted loops in line with it: turning sound off stops
+     * them, turning it on starts them again. Setting the flag to the value it already has leaves
+     * the loops alone.
+     */
+    private void applySoundEnable(boolean enable) {
+        if (enable == isSoundEnable) {
+            return;
+        }
+        isSoundEnable = enable;
+        for (Sound sfx : requestedLoops) {
+            if (enable) {
+                sfx.loop(LOOP_VOLUME);
             } else {
-                sfx.play();
+                sfx.stop();
             }
         }
     }
@@ -143,7 +209,7 @@
     public class CommonSound {
         /**
          * Stops looping timeout sounds from stacking. It is set by the first playTurnRunningOut
-         * and cleared by stopTurnRunningOut.
+         * and cleared by stopTurnRunningOut or stopAllLoops.
          */
         private boolean turnRunningOutPlaying = false;
 
@@ -169,7 +235,8 @@
 
         /**
          * The guard is set even when sound is off. So until stopTurnRunningOut runs, repeated
-         * calls neither vibrate again nor start another loop.
+         * calls neither vibrate again nor start another loop. A warning requested while sound
+         * is off starts looping as soon as sound is turned on.
          */
         public void playTurnRunningOut() {
             if (!turnRunningOutPlaying) {
@@ -185,7 +252,7 @@
          */
         public void stopTurnRunningOut() {
             turnRunningOutPlaying = false;
-            AssetHelper.getInstance().commonAss.timeOutSfx.stop();
+            stopLoop(AssetHelper.getInstance().commonAss.timeOutSfx);
         }
 
         public void playBtnPressedSfx() {
